When the registration screen is recreated, for example after rotation or when the process is restored, the user's choices are lost. The gender the user tapped is forgotten and neither toggle shows as selected. The country falls back to the device code and the picked region is dropped, yet the location field can still show the city the user chose. Pressing register then either complains about a missing gender or sends a country and city the user never chose. Gender, age, country and region should survive recreation, with the toggles and the location text matching what will be sent.

The screen keeps its selections in plain instance fields. `gender` holds "0" or "1" once a toggle is tapped, `age` is sent only if something has set it, `country` starts as `DeviceInfo.getCountry()` and is replaced by the picker result, and `region` is filled only by the picker callback. `submitRegister` reads all four to build the params map. Nothing writes these fields to the instance state, so when Android destroys and recreates the activity they come back at their initial values: `gender` and `region` are null, `age` is null, and `initViews` runs again and resets `country` to the device code.

The views behave differently from the fields, and that is what makes the loss harmful rather than just annoying. `nicheng` and `juzhudi` are EditTexts with ids, and the checkbox is a CompoundButton, so their text and checked state are probably restored by the framework on their own. As a result the screen looks half-restored. The nickname and the consent box are still there, and `juzhudi` probably still shows the city name from the earlier pick. But the gender toggles are back to their layout backgrounds, and the fields behind the location text no longer agree with it.

Here is a concrete case under the present lines. Say the device code is "DE" and the user taps `xingbie_nv`, types a nickname, ticks the box, and picks country "FR" with region "75". After a rotation, `gender` is null, so pressing register shows the `kong_xingbie` snackbar even though the user chose a gender a moment ago. If the user taps the toggle again and submits, the params carry `countrycode` "DE" and no `city` key at all. Meanwhile `juzhudi` most likely still displays the French city name. The request then registers the account under a location the screen is not showing.

Under the new lines, the same sequence behaves as the user expects. After the rotation, `gender` is "1" and `xingbie_nv` carries `ic_reg_nv_on`. `country` is "FR" and `region` is "75", and `juzhudi` shows whatever `CityLookup.findRegionName("FR", "75")` returns. Pressing register sends `gender` "1", `countrycode` "FR" and `city` "75", exactly as before the rotation.

I am choosing `onSaveInstanceState` and `onRestoreInstanceState` rather than anything heavier. The values are four short strings, the Bundle is the mechanism the platform gives for exactly this, and it also covers process death, which a retained object would not. `initViews` takes no Bundle, so restoring inside it would mean changing how the base class calls it. Overriding `onRestoreInstanceState` needs nothing from the base class, and it runs after `onCreate`. It therefore runs after `initViews` has reset `country` to the device code, which is the order I need: the restored value must win over the device default. Both overrides call super first, so whatever the base activity or the framework saves, including the EditText and checkbox state, keeps working.

The gender toggle logic is currently written out twice inside `onClick`, once per view, each branch setting both backgrounds and the field. Restoring gender needs the same three effects, so I am pulling them into one `applyGender` method that takes "0" or "1". For "0" it does what the `xingbie_nan` case does today. For "1" it does what the `xingbie_nv` case does. For any other value, including null, it touches neither the views nor the field. The two `onClick` cases become single calls, so a tap behaves exactly as it does now, and the restore path cannot drift from the click path. If restore set only the field and left the backgrounds alone, the field and the toggles would disagree, which is the same kind of mismatch this work is meant to remove.

For the location text I add a small `refreshLocationText` helper used only on restore. When both `region` and `country` are non-null it uses `CityLookup.findRegionName`. When only `country` is set it uses `CityLookup.findCountryName`. It writes `juzhudi` only if the name is non-empty, so a failed lookup leaves the text the EditText restored for itself. I am deliberately not routing the picker callback or `initViews` through this helper. The callback updates the text only when both extras are present, while the helper would fall back to the country name when the region is missing, so sharing it would change what a pick shows. `initViews` calls `findCountryName` even when the device country is null, and the helper would skip that call. Both paths keep their current behaviour.

The Bundle keys are private constants with a `state_` prefix. They live only in the saved instance state, not in any stored format or request, so naming them freely is safe. I save each field with `putString` even when it is null. `getString` then returns null, which restores null faithfully. A device with no country code therefore comes back with `country` null rather than the device lookup result. That matches what the screen held before it was destroyed.

`age` is included even though nothing in this class assigns it today. It is one of the values `submitRegister` sends when it is set, and leaving it out would mean anything that later sets it loses it on rotation. Restoring null into a null field changes nothing, so including it now costs nothing.

One ordering question needs checking rather than assuming. If the activity is recreated while the country picker is open, the result arrives at the new instance. The activity result is probably delivered after `onRestoreInstanceState`, just before resume, so the fresh pick overwrites the restored `country` and `region`. That is the correct outcome. If the order were the other way round, the restore would clobber the pick, so a test that recreates the activity with a pending picker result would be worth having.

The comments need mending. The `gender` field comment says the value stays null until a toggle is tapped. That is still true for a fresh start, but it should now say the value is carried across recreation along with the toggle marking. The comment on `country` and `region` should say both are kept through recreation, so a recreated screen still submits the user's pick. The `onClick` comment about the toggles acting as a pair stays accurate, because `applyGender` sets both backgrounds. The `initViews` comment says `country` still holds the device code that is sent at submission. After recreation that is no longer the whole story, so I extend it to say the restore step runs afterwards and puts the saved values back.

Several things stay as they are. The validation order in `submitRegister`, the params keys, the server URL, the success and failure handling, the navigation to `DengluActivity` and `WanshanActivity`, and the launcher registration in `initViews` are untouched. `DengluActivity` still starts this screen with a plain intent, and a fresh start behaves exactly as before, because `onRestoreInstanceState` is not called when there is no saved state. The nickname field is not part of the saved state because `nickname` is only copied from `nicheng` at submit time and the EditText keeps its own text.

A test built on the existing `registerScreen()` helper should tap `xingbie_nv`, simulate a picker result with a country and region, recreate the activity, and then assert several things. It should check that `gender` is "1", that `xingbie_nv` is the selected background, and that `country` and `region` equal the picked values rather than the device code. It should also check that a subsequent submit puts `countrycode` and `city` into the request. A second case should recreate without any interaction and confirm `gender` is still null, so the `kong_xingbie` snackbar still blocks submission as it does today. A third should cover the pending picker result arriving after recreation.

The one behavioural difference a user will see is the intended one. After recreation, the screen keeps the gender mark and submits the location it displays, instead of resetting gender and reverting to the device country.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +73,8 @@
     public String nickname;
     /**
      * Holds "0" or "1" once a gender view is tapped and stays null until then, which is what
-     * blocks submission.
+     * blocks submission. The value is saved with the instance state and reapplied, with the
+     * matching gender view marked, when the activity is recreated.
      */
     public String gender;
     public String age;
@@ -118,9 +120,16 @@
     /**
      * country starts as the device's country code and is replaced by the picker result; region
      * stays null until a pick returns, so city is only sent after the picker has been used.
+     * Both are saved with the instance state, so a recreated screen keeps submitting the pick
+     * the user made instead of falling back to the device code.
      */
     private String country;
     private String region;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * The callback only acts on RESULT_OK with data. It then overwrites country and region with
@@ -162,6 +171,62 @@
         if (countryPickerLauncher != null) {
             countryPickerLauncher.unregister();
         }
+    }
+
+    /**
+     * Marks the chosen gender view and clears the other one; "0" selects xingbie_nan and "1"
+     * selects xingbie_nv. Any other value, including null, leaves both views and gender
+     * untouched.
+     */
+    private void applyGender(String value) {
+        if ("0".equals(value)) {
+            xingbie_nan.setBackgroundResource(R.drawable.ic_reg_nan_on);
+            xingbie_nv.setBackgroundResource(R.drawable.ic_reg_nv);
+            gender = "0";
+        } else if ("1".equals(value)) {
+            xingbie_nv.setBackgroundResource(R.drawable.ic_reg_nv_on);
+            xingbie_nan.setBackgroundResource(R.drawable.ic_reg_nan);
+            gender = "1";
+        }
+    }
+
+    /**
+     * Shows the region name when both country and region are known, otherwise the country name.
+     * A lookup that yields nothing leaves the current juzhudi text in place.
+     */
+    private void refreshLocationText() {
+        String name = null;
+        if (region != null && country != null) {
+            name = CityLookup.findRegionName(country, region);
+        } else if (country != null) {
+            name = CityLookup.findCountryName(country);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            juzhudi.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_REGION, region);
+    }
+
+    /**
+     * Runs after initViews on recreation, so the saved country replaces the device code that
+     * initViews has just set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getString(STATE_GENDER));
+        age = savedInstanceState.getString(STATE_AGE);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        region = savedInstanceState.getString(STATE_REGION);
+        refreshLocationText();
     }
 
     String placeholder = null;
@@ -295,15 +360,11 @@
             // The two gender views act as a pair: selecting one swaps both backgrounds and sets
             // gender to "0" for xingbie_nan or to "1" for xingbie_nv.
             case R.id.xingbie_nan:
-                xingbie_nan.setBackgroundResource(R.drawable.ic_reg_nan_on);
-                xingbie_nv.setBackgroundResource(R.drawable.ic_reg_nv);
-                gender = "0";
+                applyGender("0");
                 break;
 
             case R.id.xingbie_nv:
-                xingbie_nv.setBackgroundResource(R.drawable.ic_reg_nv_on);
-                xingbie_nan.setBackgroundResource(R.drawable.ic_reg_nan);
-                gender = "1";
+                applyGender("1");
                 break;
 
             case R.id.zhuce:
@@ -338,7 +399,9 @@
     @Override
     protected void initViews() {
         // If findCountryName returns null, juzhudi keeps its layout text, while country still
-        // holds the device code that is sent at submission.
+        // holds the device code that is sent at submission. This also runs again on recreation;
+        // onRestoreInstanceState comes afterwards and puts back the saved gender, age, country
+        // and region together with the matching juzhudi text.
         country = DeviceInfo.getCountry();
         String countryName = CityLookup.findCountryName(country);
         if (countryName != null) {
